There is no clean way to cut a batch of execution short. Today the only lever is pushing the cycle counter to zero or below from inside an instruction. When that happens, the batch reports the whole budget, or more, as used, even though fewer cycles really ran. That throws off any timing built on the return value. Output listeners, other components and other threads cannot stop a batch at all.

Anyone holding the CPU should be able to ask for the running batch to end after the current instruction. The cycle count reported must be the cycles actually spent. Execution without a stop request must behave exactly as it does now.

The execution loop in `execute` works with two fields. `cyclesToExecute` holds the budget for the batch, and `cycleCount` counts down from it as each opcode is charged from the `CYCLES` table. The loop runs `handleInterrupts`, fetches an opcode, charges its cycles, runs `executeInstruction`, and repeats while `cycleCount > 0`. The return value is `cyclesToExecute - cycleCount`. The same difference is the offset handed to output listeners in `fireOutputAvailable`.

The comment inside the loop points at the only existing way to end a batch early: `executeInstruction` can set `cycleCount` to 0 or less. That does stop the loop, but it breaks the count. After it, `cyclesToExecute - cycleCount` is at least the whole budget, no matter how much of it was used. Take a batch of 1000 cycles in which an instruction finishes with 600 left. If it zeroes `cycleCount`, `execute` returns 1000, although only 400 cycles ran. A caller that adds up returned cycles to keep other hardware in step drifts by 600 every time this happens.

The lever also sits only inside the subclass. An `OutputListener` is called from `fireOutputAvailable` in the middle of an instruction, and it may be the very party that knows the batch should end, for example when a port write marks the end of some unit of work. It has no access to `cycleCount`, since the field is protected. Neither does code running on another thread that wants a running emulation to halt soon.

My plan is a private `volatile boolean stopRequested` and a public final `stopExecution()` that sets it. The loop condition becomes `cycleCount > 0 && !stopRequested`, and the flag is cleared when a batch starts. Nothing touches `cycleCount`, so the return value and every listener offset keep meaning cycles actually charged. In the example, stopping with 600 left gives 1000 - 600 = 400. An alternative that the code itself suggests is a public method that zeroes `cycleCount`. That repeats the accounting error, so I reject it. Another is to let `execute` throw to unwind. That would be heavier, would skip the return, and would force every caller into exception handling.

The flag is checked only in the loop condition, after `executeInstruction` returns. So an instruction always finishes, along with any extra cycles it adds to `cycleCount` after notifying listeners. The contract that at least one instruction runs also holds: a stop requested during `handleInterrupts` or the first instruction still lets that first instruction complete, because this is a do-while. I state both points in comments so nobody moves the check to the top of the loop.

Clearing the flag at the start of `execute` is a deliberate choice. If it were cleared only when a stop takes effect, a request made between batches would make the next batch run exactly one instruction. The caller would probably not expect that, and the request would likely refer to a batch that had already ended. The cost is that a request from another thread landing just before `execute` starts is lost. I document this in the method's javadoc: the request applies only to a batch in progress. Marking the field `volatile` makes a write from another thread visible to the loop without any further locking. One volatile read per instruction is a small price next to the abstract method calls the loop already makes.

Without a stop request, nothing observable changes. The budget check, the overshoot behaviour, the order of `handleInterrupts`, fetch, charge and execute, and the return expression stay as they are. Take a batch of 100 cycles whose last instruction leaves `cycleCount` at -4: with the flag false it still ends the same way and returns 104. The existing zeroing trick also keeps working for any subclass that relies on it. I only correct the comment so it tells the truth about the count that trick produces and points to the new method as the way to keep the count exact.

The documentation needs three touches. The `execute` javadoc should say the batch also ends when a stop is requested. The `fireOutputAvailable` javadoc should tell listeners they may call `stopExecution`, since they are the most likely callers. The new field and method need their own javadoc in the file's style, with `@see` cross-references. `stopExecution` is final, like the other infrastructure methods here (`execute`, `addOutputListener`), so subclasses cannot quietly break it.

Tests should use a tiny subclass with a fixed cycle table, say 4 cycles per opcode. A listener that calls `stopExecution` during the third instruction of an `execute(100)` should make the call return 12, and the PC should sit just past that third opcode. A stop requested from `handleInterrupts` before the first fetch should still yield exactly one instruction and a return of 4. Calling `stopExecution` between two batches should leave the second batch running its full budget. A batch with no stop at all should return the same overshooting totals as before. These pin down the accounting, the at-least-one-instruction rule, and the reset-per-batch rule.

@@ -46,6 +46,13 @@
 	 * Cycles until execution should stop. Updated during execution.
 	 */
 	protected int cycleCount;
+
+	/**
+	 * Set when the current batch of execution should end after the instruction in progress. Cleared at the start of every batch.
+	 * 
+	 * @see #stopExecution()
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * Creates the <b>CPU</b> with a given memory map.
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * Execute instructions until the given number of cycles has been used up. At least one instruction is always executed, and the last instruction may overshoot the limit. Interrupts are checked before every instruction.
+	 * Execute instructions until the given number of cycles has been used up or {@link #stopExecution()} is called. At least one instruction is always executed, and the last instruction may overshoot the limit. Interrupts are checked before every instruction.
 	 * 
 	 * @param cycles
 	 *            Number of cycles to execute.
@@ -155,17 +162,33 @@
 		// difference is the number of cycles used so far.
 		cyclesToExecute = cycles;
 		cycleCount = cycles;
-		// Even a budget of 0 or less runs one instruction.
+		// A stop requested before this batch began does not carry over into it.
+		stopRequested = false;
+		// Even a budget of 0 or less runs one instruction, and so does a batch stopped during its
+		// first instruction: the stop request is only checked after each instruction completes.
 		do {
 			handleInterrupts();
 			int opcode = READ_BYTE();
 			// Cycles are charged before the instruction runs, so executeInstruction can adjust
-			// cycleCount, e.g. set it to 0 or less to end the batch early.
+			// cycleCount. Setting it to 0 or less ends the batch but counts at least the whole budget
+			// as used; stopExecution ends the batch and keeps the count of cycles actually charged.
 			cycleCount -= CYCLES[opcode];
 			executeInstruction(opcode);
-		} while (cycleCount > 0);
+		} while (cycleCount > 0 && !stopRequested);
 		// May exceed the request: execute(100) ending with cycleCount -4 returns 104.
+		// A stopped batch returns less: execute(1000) stopped with 600 cycles left returns 400.
 		return cyclesToExecute - cycleCount;
+	}
+
+	/**
+	 * End the batch of execution in progress once the current instruction has finished. The cycles charged so far are kept, so <b>execute</b> returns the number of cycles really used rather than the full budget. Output listeners and subclasses may call this from within the batch, and another thread may call it as well.
+	 * <p>
+	 * The request only applies to a batch that is running: it is cleared when the next batch starts, so calling this between batches has no effect.
+	 * 
+	 * @see #execute(int)
+	 */
+	public final void stopExecution() {
+		stopRequested = true;
 	}
 
 	/**
@@ -239,7 +262,7 @@
 	}
 
 	/**
-	 * Tell all of the output listeners that data is available for output.
+	 * Tell all of the output listeners that data is available for output. A listener may call {@link #stopExecution()} to end the batch after the current instruction.
 	 * 
 	 * @param id
 	 *            Output peripheral identifier.
